The courier detail screen can show numbers for the wrong day. The summary rows take the record at position day-of-month minus one, which only works if the loaded list starts on the 1st and has no gaps. When that index falls outside the list, the rows keep the previous day's values under the new date. The same happens while a load is running or after it fails. The line chart also gives no sign of which point is the selected day. The summary should always belong to the date shown, with placeholders when that day has no data, and the chart should mark the selected day.

At present showDetails picks the summary record by arithmetic: it takes currentDate.getDayOfMonth(), subtracts one, and reads items.get(index) only if that index is below items.size(). The name, sign percentage, dispatch count, sign count and average time are then written from that item. The code treats the list as one record per calendar day, starting on the 1st, in order and without gaps. Nothing in this method checks that. Each item carries its own dateTime, and the chart loop already reads it.

When the assumption fails, the screen is wrong in one of two ways. Say currentDate is 15 March and the list starts on 2 March and runs to the 15th, so it has 14 items. Index 14 is not below 14, so the guard skips the block, and the rows keep whatever they showed before, likely the 14th's numbers, under a header that now says 2024-03-15. Now say the list covers 1 to 20 March but has no entry for the 10th, so it has 19 items. Index 14 is in range, so the rows show the record for the 16th, labelled as the 15th. Neither case raises an error, so it is easy to miss.

There is a second source of stale numbers. refreshData writes the new date into dateTv right away and shows the waiting indicator. The summary rows are not touched until showDetails arrives. Between the tap and the answer, the header names one day and the figures belong to another. If the presenter answers with showError instead, those figures probably stay there for good. The null branch of showDetails clears the chart but also leaves the rows alone.

The fix I want is to find the record by date, not by position. A small helper walks the list and returns the item whose dateTime.toLocalDate() equals currentDate.toLocalDate(), or null if there is none. Comparing LocalDate values ignores the time of day. That matters here: the default currentDate is the end of yesterday, while a date from the picker or the extras is parsed at the start of the day, so item times need not match to the millisecond. LocalDate comes from the same Joda library the file already uses for DateTime, so the only new import is that class.

I also considered keeping the index and adding a check that items.get(index).dateTime matches the day. That would catch the gap case by showing nothing, but it still would not find a record that exists at a different position. A linear search over at most a month of items costs nothing, so searching is the better choice.

When no record matches, the rows should say so instead of keeping old values. One helper writes a placeholder into the four value rows, and another fills them from an item using the same formatting as before: formatTwoDecimals plus "%" for the sign percentage, the same "" + concatenation for the counts, and formatTwoDecimals for the average time. The placeholder is "--", held in a constant so every empty state looks the same.

The name is treated differently. It belongs to the courier, not the day, so blanking it when one day is missing would hide who the screen is about. The clearing helper leaves nameTV alone. When the day has no record but the list is not empty, showDetails takes the name from the first item. For a single courier's list that is the same name, probably.

The clearing helper is called in four places. refreshData calls it right after showWaiting, so the old day's numbers disappear as soon as a new date is requested, including a refresh from the menu. The null branch of showDetails calls it next to lineChart.clear(). The end of initChart calls it so the rows start in the same empty state as after a failed load. onCreate's comment says initChart has to run before any path that calls refreshData. That ordering also means the TextViews are bound before the helper touches them, and I will extend the comment to say initChart also resets the summary rows.

For the chart, I want the selected day's point and value label in a separate colour. LineDataSet can take a list of circle colours, and its value text colours can also be a list, one entry per Entry. I build that list with one colour per entry in yValues, which includes the empty padding entries added when there are fewer than seven points. The selected position gets the new colour and every other position gets the existing line colour, #F27A5A. The setCircleColor(color) and setValueTextColor(color) calls are replaced by the list versions. A later single-colour call would reset the list, so only the list calls remain. The line colour, the hole colour and the other styling stay as they are.

To find the selected position, I search chartList, not items. chartList is the slice returned by ChartDataUtils.sliceChartData, and its positions are the entry x indices. Its xValue strings are written as currentDate-style "yyyy-MM-dd" text just above, so comparing against currentDate.toString("yyyy-MM-dd") is exact. If the slice does not contain the selected day, the helper returns -1 and no point gets the new colour. Padding entries come after chartList.size(), so they can never match.

Edge cases. If items is an empty list rather than null, the search returns null, the rows show placeholders, the name is left as it was, and the chart shows only padding points, none of them selected. If the response is for a different month than currentDate, probably because of a late answer, no record matches, so the rows show placeholders instead of a neighbouring month's figures. The click handlers that open the horizontal charts still use the full courierItems list, and their behaviour does not change. The request range and the refresh flag are not changed either.

Running the two examples again with the new code: for 15 March with a list from 2 to 15 March, the search finds the item dated the 15th at position 13, and the rows show its values. For the list from 1 to 20 March without the 10th, the search returns the 15th at position 13 before it reaches the item dated the 16th at position 14. If the 15th were missing from both lists, the rows would show "--" for the four values, and the chart would colour no point.

A test should pin down three things. First, with a list that starts after the 1st, or that skips a day before the selected one, the sign percentage text equals the selected day's formatted value. Second, a day with no record shows "--" in the four value rows while the name keeps the courier's name. Third, right after a date step, before any answer, the value rows already show "--". The chart colouring is easiest to check through the LineDataSet's circle colour at the selected index compared with the line colour. I will also update the class header comment so it describes the lookup by date and the marked point.

@@ -6,7 +6,9 @@
  * month-scoped request and hands it to the presenter. The presenter answers through showDetails,
  * showError or showMissingCourierDialog. The list last loaded by showDetails is kept in
  * courierItems, so that clicks on the chart or the metric rows can open full-screen horizontal
- * charts of the same data.
+ * charts of the same data. The day's values are looked up by date in that list, not by position,
+ * and show placeholders while a load runs or when the day has no record; the selected day's point
+ * is drawn in its own colour on the line chart.
  */
 package com.ixvoro.android.zcjb.view.check.courier.detail;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CourierCheckDetailActivity extends BaseActivity implements CourierCheckDetailContract.ActivityContract {
 
@@ -70,6 +73,10 @@
      * which holds the same value.
      */
     private static final String DATE_STR = "DATE_STR";
+    /** Shown in the summary value rows while the selected day has no record. */
+    private static final String EMPTY_VALUE = "--";
+    /** Colour of the selected day's point and value label on the line chart. */
+    private static final int SELECTED_POINT_COLOR = Color.parseColor("#3A8EE6");
     @BindView(R.id.activity_courier_check_detail_toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_courier_check_detail_lastDay)
@@ -135,8 +142,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Also sets the default date and creates the presenter, so it has to run before any path
-        // that calls refreshData.
+        // Also sets the default date, creates the presenter and resets the summary rows, so it has
+        // to run before any path that calls refreshData.
         initChart();
     }
 
@@ -215,6 +222,9 @@
         //不显示图例
         Legend legend=lineChart.getLegend();
         legend.setEnabled(false);
+
+        // 初始时没有数据，摘要数值显示占位符
+        clearSummary();
     }
 
     @OnClick({R.id.activity_courier_check_detail_dateTv, R.id.activity_courier_check_detail_lastDay, R.id.activity_courier_check_detail_lineChart,
@@ -329,6 +339,9 @@
     @Override
     public void refreshData() {
         showWaiting();
+        // The previous day's values must not stay under the new date while the load runs or if
+        // it fails; showDetails fills them again once the day's record arrives.
+        clearSummary();
         dateTv.setText(currentDate.toString("yyyy-MM-dd"));
         // The range starts on the first day of the selected month and keeps currentDate's time of
         // day.
@@ -372,6 +385,7 @@
         courierItems = items;
         if (items == null) {
             lineChart.clear();
+            clearSummary();
             return;
         }
 
@@ -409,18 +423,20 @@
         xAxisFormatter.setLabels(xValues);
         int bgColor = getResources().getColor(R.color.white);
         int color = Color.parseColor("#F27A5A");
+        // 选中日期的圆点和数值单独着色；其余圆点和补位的点仍用线条颜色
+        List<Integer> pointColors = buildPointColors(yValues.size(), findChartIndex(chartList, currentDate), color);
         LineDataSet dataSet=new LineDataSet(yValues, "");
         //线条颜色
         dataSet.setColor(color);
-        //线条圆点的颜色
-        dataSet.setCircleColor(color);
+        //线条圆点的颜色，选中日期单独着色
+        dataSet.setCircleColors(pointColors);
         //设置显示值的文字大小
         dataSet.setValueTextSize(10f);
         dataSet.setDrawCircleHole(true);//设置空心
         dataSet.setDrawValues(true);//设置是否显示每个点的值
         dataSet.setCircleRadius(5f); // 点的大小 相当于背景大小
         dataSet.setLineWidth(2f);
-        dataSet.setValueTextColor(color);//数值文字颜色
+        dataSet.setValueTextColors(pointColors);//数值文字颜色，选中日期单独着色
         dataSet.setCircleColorHole(bgColor);
         //将数据放入折线数据集
         lineDataSets.add(dataSet);
@@ -435,18 +451,78 @@
         //动画显示数据
         lineChart.animateX(800);
 
-        int currentDay = currentDate.getDayOfMonth();
-        int index = currentDay - 1;
-        // Reads the item at position day-of-month minus one, so the 15th reads index 14. If the
-        // list is shorter than that, the summary views keep their previous text.
-        if (index < items.size()) {
-            CourierCheckDetailItemUIBean item = items.get(index);
-            nameTV.setText(item.name);
-            signPercentTV.setText(ChartDataUtils.formatTwoDecimals(item.signPercent)+"%");
-            dispatchNumTV.setText("" + item.dispatchNum);
-            signNumTV.setText("" + item.signNum);
-            timeAverageTV.setText(ChartDataUtils.formatTwoDecimals(item.timeAverage));
-        }
+        // The selected day's record is found by its date, so a list that starts after the 1st or
+        // skips a day still gives that day's values. Without a record the value rows show
+        // placeholders, and the name is taken from the list, as it belongs to the courier.
+        CourierCheckDetailItemUIBean selected = findItemForDay(items, currentDate);
+        if (selected != null) {
+            showSummary(selected);
+        } else {
+            clearSummary();
+            if (!items.isEmpty()) {
+                nameTV.setText(items.get(0).name);
+            }
+        }
+    }
+
+    /**
+     * Returns the record whose date is the given day, ignoring the time of day, or null when the
+     * list has no record for it.
+     */
+    private CourierCheckDetailItemUIBean findItemForDay(List<CourierCheckDetailItemUIBean> items, DateTime day) {
+        LocalDate target = day.toLocalDate();
+        for (CourierCheckDetailItemUIBean item : items) {
+            if (target.equals(item.dateTime.toLocalDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given day among the drawn points, or -1 when the slice does not hold it.
+     * The x values are compared as "yyyy-MM-dd" strings, the format showDetails writes them in.
+     */
+    private int findChartIndex(List<ChartUIBean> chartList, DateTime day) {
+        String target = day.toString("yyyy-MM-dd");
+        for (int i = 0; i < chartList.size(); i++) {
+            if (target.equals(chartList.get(i).xValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One colour per entry, padding entries included; the entry at selectedIndex gets
+     * SELECTED_POINT_COLOR and every other entry the line colour.
+     */
+    private List<Integer> buildPointColors(int entryCount, int selectedIndex, int color) {
+        List<Integer> colors = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            colors.add(i == selectedIndex ? SELECTED_POINT_COLOR : color);
+        }
+        return colors;
+    }
+
+    /** Fills the summary rows with the given day's values. */
+    private void showSummary(CourierCheckDetailItemUIBean item) {
+        nameTV.setText(item.name);
+        signPercentTV.setText(ChartDataUtils.formatTwoDecimals(item.signPercent)+"%");
+        dispatchNumTV.setText("" + item.dispatchNum);
+        signNumTV.setText("" + item.signNum);
+        timeAverageTV.setText(ChartDataUtils.formatTwoDecimals(item.timeAverage));
+    }
+
+    /**
+     * Puts placeholders into the value rows so that another day's numbers are never shown under
+     * the selected date. The name is left as it is, because it belongs to the courier.
+     */
+    private void clearSummary() {
+        signPercentTV.setText(EMPTY_VALUE);
+        dispatchNumTV.setText(EMPTY_VALUE);
+        signNumTV.setText(EMPTY_VALUE);
+        timeAverageTV.setText(EMPTY_VALUE);
     }
 
     @Override
